Share cards take their text straight from the content. A post's whole body becomes the card title, however long it is and whatever line breaks it contains. Content titles and descriptions are also passed through untouched. Long or multi-line text makes cards hard to read and risks hitting the share targets' length limits.

Card titles and descriptions should be condensed to a single line and capped at a sensible length, with an ellipsis where they are cut. A post whose content is only whitespace should get the default title, just as empty content does. In content titles, the source name must stay whole at the end.

Today the three share methods fill the card with whatever text they are handed. In sharePost the title is bean.getContent() unless it is empty, so a post of several paragraphs puts all of it, newlines included, into web.setTitle. In shareContent the title is the caller's title glued to the source name as title + "-" + from, and the description goes to setDescription as is. shareApp passes the app_info string resource straight through. Nothing bounds the text or flattens its line breaks.

The weakest spot is sharePost. A post is free-form user writing, so its content is the text most likely to be long or multi-line. The existing guard only checks TextUtils.isEmpty(bean.getContent()), which lets content made only of spaces or newlines through. That yields a card whose title looks blank, while truly empty content gets the default "来自示例电台的动态". That inconsistency is a small bug of its own.

I want one rule shared by all three methods. Text is cut into a single line by collapsing any run of whitespace to one space and trimming the ends. If the result is longer than a limit, it is cut and ended with an ellipsis. I put this in one private static helper, condense(text, maxLength), next to the share methods. Two constants hold the limits: MAX_TITLE_LENGTH at 40 and MAX_DESCRIPTION_LENGTH at 80. A third constant, ELLIPSIS, holds the single "…" character. Private constants keep the limits in one obvious place without widening the class's public surface. No caller needs to tune them today.

I considered letting each caller pass a maximum length, or adding overloads that take one. The callers include news, player, spot, work and subscription screens. Every one of them would have to pick a number, and they would drift apart. Clipping is a matter of what a good share card looks like, which is this class's job, so it belongs here. Callers keep their exact signatures and need no change.

The helper returns its input unchanged when TextUtils.isEmpty is true. A null description therefore still reaches setDescription as null, and an empty one as empty, exactly as today. Otherwise it applies replaceAll("\\s+", " ") and trim(). If the result has at most maxLength chars it is returned whole. If not, it keeps maxLength - 1 chars and appends the ellipsis, so the clipped text is exactly maxLength chars long.

Cutting a Java string by char count can split a surrogate pair, and emoji are common in posts. If the last char kept is a high surrogate, I drop it as well, so the clip never leaves half a character before the ellipsis. That makes the clipped text one char shorter in that case, which is harmless.

In sharePost the title becomes condense(bean.getContent(), MAX_TITLE_LENGTH), and the default applies when that result is empty. This one check covers null content, since condense hands null back and isEmpty treats it as empty. It covers empty content and whitespace-only content too, because trimming reduces that to "". For example, content "今天\n天气很好" now gives the title "今天 天气很好" where it used to keep the raw newline. Content of a hundred characters now gives its first thirty-nine followed by "…". Content "   \n  " used to give a title of blanks and now gives the default title.

The sharePost description is the author's nickname, and I pass it through condense with MAX_DESCRIPTION_LENGTH. Nicknames are normally short, so in practice this only matters for odd cases. When the post has no user, the description stays the literal "", as before.

In shareContent I clip only the title part, as condense(title, MAX_TITLE_LENGTH) + "-" + from. Clipping the joined string would risk cutting off the source name, and the existing comment promises the form title-source. The source is a short name and stays whole, including the default used when from is empty. A null title still prints as "null-" followed by the source, exactly as now, because condense returns null for it. Fixing that is a separate matter. A title of fifty characters from the program or article screens becomes thirty-nine characters, an ellipsis, then "-" and the source. The description is passed through condense with MAX_DESCRIPTION_LENGTH.

shareApp gets the same treatment for its description. The string resource is under our control, but running it through the same rule keeps all three cards consistent, and a later, longer translation cannot overflow. The app name title is left alone, since it is a short resource.

Several comments have to follow the code. The file header gains a sentence saying card text is condensed and clipped. The comment above the sharePost title now says that whitespace-only content falls back too and names the limits. The comment in shareContent about the title-source form now says only the title part is clipped. The @param lines for title and description in the shareContent javadoc mention the condensing as well.

Callers notice three things. Long titles and descriptions arrive shortened with an ellipsis. Line breaks and repeated spaces become single spaces. A whitespace-only post shares under the default title. Everything else stays as it is: the links, thumbnails, platform selection, and the exception thrown for a null contentURL.

A test should cover condense directly. Null and empty input come back unchanged. Text of exactly maxLength chars is returned whole. One char more gives maxLength - 1 chars plus "…". Mixed tabs and newlines collapse to single spaces. A surrogate pair straddling the cut is dropped whole rather than split. For sharePost, a test should pin whitespace-only content to the default title. For shareContent, a long title must still end with "-" and the source.

@@ -3,7 +3,9 @@
  * card is a web link with a title, a thumbnail and a description. The card's contents differ by
  * method: one shares the app's own page, one shares a user post, and one shares a content item
  * whose link depends on its content type. All three pass the card to ShareAction for the given
- * Activity. Relative link and image paths are expanded with ImageUrlHelper.getFullUrl.
+ * Activity. Relative link and image paths are expanded with ImageUrlHelper.getFullUrl. Card titles
+ * and descriptions are condensed to a single line and clipped to a maximum length, ending with an
+ * ellipsis when cut, so long or multi-line text still makes a readable card.
  */
 package app.media4;
 
@@ -20,6 +22,13 @@
 
 public class ShareUtils {
 
+    /** 分享卡片标题的最大字符数，超出部分截断并以省略号结尾 */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /** 分享卡片描述的最大字符数，超出部分截断并以省略号结尾 */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    /** 截断后追加的省略号 */
+    private static final String ELLIPSIS = "…";
+
     /**
      * 分享app
      */
@@ -28,7 +37,7 @@
         UMWeb web = new UMWeb("https://mobile.example/");
         web.setTitle(activity.getString(R.string.app_name));//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(activity.getString(R.string.app_info));//描述
+        web.setDescription(condense(activity.getString(R.string.app_info), MAX_DESCRIPTION_LENGTH));//描述
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(web)
                 .share();
@@ -49,10 +58,15 @@
         // .../h5/post/42.
         UMWeb web = new UMWeb(ImageUrlHelper.getFullUrl("/h5/post/") + bean.getId());
 
-        // Empty post content falls back to a fixed default title; the description is the author's
-        // nickname, or empty when the post has no user.
-        String title = TextUtils.isEmpty(bean.getContent()) ? "来自示例电台的动态" : bean.getContent();
-        String description = bean.getUser() != null ? bean.getUser().getNickname() : "";
+        // The post content is condensed to one line and clipped to MAX_TITLE_LENGTH; content that is
+        // empty, or only whitespace, falls back to a fixed default title. The description is the
+        // author's nickname, clipped to MAX_DESCRIPTION_LENGTH, or empty when the post has no user.
+        String title = condense(bean.getContent(), MAX_TITLE_LENGTH);
+        if (TextUtils.isEmpty(title)) {
+            title = "来自示例电台的动态";
+        }
+        String description = bean.getUser() != null
+                ? condense(bean.getUser().getNickname(), MAX_DESCRIPTION_LENGTH) : "";
 
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
@@ -68,8 +82,8 @@
      * @param share_media   平台
      * @param contentURL    内容类型
      * @param id            内容id
-     * @param title         标题
-     * @param description   描述
+     * @param title         标题，压缩为单行并截断到 MAX_TITLE_LENGTH，来源名称保持完整
+     * @param description   描述，压缩为单行并截断到 MAX_DESCRIPTION_LENGTH
      * @param thumbnailPath 缩略图  资源路径
      */
     public static void shareContent(Activity activity, SHARE_MEDIA share_media, String contentURL, long id,
@@ -112,13 +126,38 @@
         UMImage image = new UMImage(activity, ImageUrlHelper.getFullUrl(thumbnailPath));
         UMWeb web = new UMWeb(routeURL);
         // An empty source name is replaced by a default name, so the title always has the form
-        // title-source.
+        // title-source. Only the title part is condensed and clipped to MAX_TITLE_LENGTH, so the
+        // source stays whole at the end; the description is clipped to MAX_DESCRIPTION_LENGTH.
         from = TextUtils.isEmpty(from) ? "示例电台" : from;
-        web.setTitle(title + "-" + from);  //标题
+        web.setTitle(condense(title, MAX_TITLE_LENGTH) + "-" + from);  //标题
         web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
+        web.setDescription(condense(description, MAX_DESCRIPTION_LENGTH));//描述
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(web)
                 .share();
     }
+
+    /**
+     * 压缩分享文本：把连续的空白和换行合并为一个空格并去掉首尾空白，
+     * 超出 maxLength 时截断并以省略号结尾，结果不超过 maxLength 个字符。
+     * null 或空字符串原样返回。
+     *
+     * @param text      原始文本
+     * @param maxLength 最大字符数，至少为 2
+     */
+    private static String condense(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String condensed = text.replaceAll("\\s+", " ").trim();
+        if (condensed.length() <= maxLength) {
+            return condensed;
+        }
+        int end = maxLength - 1;
+        // 避免把代理对（如 emoji）从中间截断，留下半个字符
+        if (Character.isHighSurrogate(condensed.charAt(end - 1))) {
+            end--;
+        }
+        return condensed.substring(0, end) + ELLIPSIS;
+    }
 }
